The element finder can look elements up by id, name, tag or HTML pointer, but not by CSS class. Tests that need "all rows marked selected" must write their own script. Add a typed lookup by class name that returns matches in document order, like the other list lookups.

The finder has two list lookups today, `findElementsByName` and `findElementsByTagName`. Both hand `find` a script that fills `nodes`. `find` then gives each node an id if it lacks one and types it through the describer tree. Nothing matches on the class attribute. A caller who wants elements carrying a CSS class has to pull every tag and filter by hand, or build a script itself. Many widgets mark their state only with a class such as selected or disabled, so this lookup is an obvious gap.

The natural shape follows `findElementsByTagName`. It walks `getElementsByTagName('*')` in the page and pushes the nodes that match. I avoid `getElementsByClassName` on purpose. The finder already works around older engines, as its `uniqueID` fallback and `.all` pointers elsewhere show, and those engines do not provide that method. A loop over all elements works everywhere and keeps document order, which `find` preserves in the list it returns.

Matching has to be by whole class token, not by substring. I pad `className` with spaces, collapse any run of whitespace (tabs and newlines included) to one space, and look for ' ' + name + ' '. The name goes through `quote` like every other value, so quotes and backslashes in it stay safe. SVG elements expose `className` as an object rather than a string, so a `typeof` check skips them instead of testing the object's string form. Matching stays case-sensitive, as class selectors are in standards mode. The class Javadoc that lists the accepted inputs also needs to mention classes.

For example, take an element with class="btn  primary". Asking for "primary" tests ' btn primary ' against ' primary ' and matches. Asking for "prim" does not match, and neither does "Primary". Today none of this is possible through the finder at all. A test should cover a multi-class element, a partial-name miss, a type filter that drops non-matching kinds, and an empty result for an unknown class.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 /**
- * Turns an id, a name, a tag or an HTML pointer in a context into typed elements. A node is typed
- * by walking the describer tree from its root down, each step to the first child kind that can
- * describe the node; the deepest kind reached makes the element.
+ * Turns an id, a name, a tag, a CSS class or an HTML pointer in a context into typed elements. A
+ * node is typed by walking the describer tree from its root down, each step to the first child kind
+ * that can describe the node; the deepest kind reached makes the element.
  */
 public final class ElementFinder
 {
@@ -84,6 +84,18 @@
         return find(type, ctx, "var nodes = [];var all = " + ctx.getWindow() + ".document.getElementsByTagName('*');"
             + "for (var i = 0; i < all.length; i++){if (all[i].tagName.replace(/^.*:/, '').toUpperCase() == "
             + quote(tagName.toUpperCase()) + ") nodes.push(all[i]);}");
+    }
+
+    /**
+     * @return The elements that carry that CSS class among their classes and are of the type, in
+     *         document order; the class name is matched whole and with case.
+     */
+    public static <T extends IHTMLElement> List<T> findElementsByClassName(Class<T> type, IHTMLContext ctx, String className)
+    {
+        return find(type, ctx, "var nodes = [];var all = " + ctx.getWindow() + ".document.getElementsByTagName('*');"
+            + "for (var i = 0; i < all.length; i++){var c = all[i].className;"
+            + "if (typeof c == 'string' && (' ' + c + ' ').replace(/\\s+/g, ' ').indexOf(' ' + "
+            + quote(className) + " + ' ') >= 0) nodes.push(all[i]);}");
     }
 
     /**
